On support order rows, the deadline line is not kept in step with the order. When the return period of a status "1" order runs out while its row is on screen, the row takes its closing text from the general countdown formatter; only a later rebind switches it to the fixed overdue warning. The warning should appear the moment time runs out, just as after a rebind. A row that has been recycled should also stop counting at once instead of ticking until reuse, and stopped countdowns should not linger in the adapter. All other rows keep what they show today.

The deadline line on a support order row is decided in two separate stretches of convert. Before the view setters run, the status picks whether there is an end time at all, and for status "1" an end time that is unparsable or already passed is thrown away and remembered as invalidOrder. After the setters, a second stretch starts a timer, prints the finished text, prints the fixed warning or hides the view, depending on what survived the first stretch.

The trouble comes from having two notions of "time is up". At bind time, a status "1" order past its end point gets the fixed text 您已超过规定寄回时间，请尽快寄回！. If the same order reaches its end point while the row is bound, the timer's onFinish runs instead, and that writes SupportCountdownUtils.formatSellerCountdown(-1, status). Nothing ties those two texts together, so what the user reads depends on whether the row happened to be rebound after the deadline.

Take a status "1" order bound with nowTime at 17:59:00 and an end point of 18:00:00. Today countTime is 60000, a timer starts, and at 18:00:00 the line becomes the formatter's result for -1. Scroll the row away and back so that it is bound at 18:00:05, and nowTime is greater than the end time, invalidOrder becomes true and the warning appears. After the change the first path ends in the warning at 18:00:00 too, and the rebind at 18:00:05 leaves it as it is.

The second gap is about when a countdown stops. A row's own timer is cancelled when its holder is bound again, and the map is swept by cancelTimers. Between being recycled and being bound again, a holder has nothing in this adapter that stops its timer, so it keeps formatting text every 1000 ms for a view nobody sees. The base adapter might conceivably do something there, but the cancelling on rebind suggests that it does not.

I want one method that puts the line into the state the order is in: hidden, counting, or expired. convert calls it once, after the other setters, with the nowTime it already computes. The method first stops whatever the holder was running, then works through the cases with early exits. That removes the invalidOrder flag and the trick of nulling endTimePoint to steer a branch much further down.

The expired state gets its own small method, and both the bind path and onFinish go through it. That is the heart of the fix: with one writer for "time is up", the two paths cannot disagree. It uses the fixed warning for status "1" and the formatter with -1 for anything else, and it makes the view visible in either case.

A smaller fix would be to test for status "1" inside onFinish and repeat the warning there. It would work, but it would leave the warning written in two places and the decision still spread over convert, which is how the mismatch arose. Calling notifyItemChanged from onFinish is another option; it would redo the picture and every setter for one line of text, and it would need a reliable position from inside a timer callback.

For the recycling part I choose onViewRecycled rather than a hook on detaching from the window. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Stopping on window detach would leave such a row frozen when it returns, unless I also wrote the code to restart it. A recycled holder has to be bound before it is shown again, so stopping there is safe, and the bind starts a fresh countdown from the current nowTime.

The bookkeeping needs care in one spot. The map key is the hashCode of the tv_end_time view, and onViewRecycled may well be called for holders that carry some other layout, such as a header or an empty view, where that lookup could yield nothing. So I only touch the view when the holder has a timer, which only an order row is ever given. Removing a key that is already absent from the SparseArray does nothing, so the order of a bulk sweep and a later recycle does not matter.

cancelTimers also empties the map once everything in it is cancelled. Today the cancelled timers stay in it, and each one holds on to its row holder through the anonymous subclass. The field stays public and keeps its type and keys, because other code could read it. I leave the cancelled timer on the holder itself rather than passing null to setTimer: cancelling twice is harmless, and the next countdown overwrites it.

The remaining cases have to come out as they do now. A status outside "0", "1" and "2", or an empty end point, hides the line. An unparsable end point hides it for "0" and "2" but shows the warning for "1". For a status "2" order whose end time is 5000 ms in the past, countTime is -5000, no timer starts, and the line shows the formatter's text for -1, both before and after.

The exact boundary deserves a look. For status "1" the present check is nowTime > date.getTime(), so equality is not overdue, and countTime is then 0, which starts a timer that finishes at once. I keep the countTime >= 0 test, so the same timer starts, but its finish now leads to the warning. With a zero duration onFinish may run inside start, before the timer is stored on the holder; since it only writes text and visibility, that is harmless.

UserSupportOrderCountDownTimer stays public and abstract with the same constructor, and only its comment has to name the new place where the subclass is supplied. Outside this class I know of the dagger component, which constructs the adapter with null; that call is unaffected. The end point is now parsed once per bind and kept as a Date, instead of up to three times.

A test should bind a status "1" row with a short time left, let it finish, and expect the same text as a fresh bind after the deadline. It should do the same for "0" and "2" and expect the formatter's -1 text. The unparsable and empty end points are worth one case per status group. For recycling, it should bind a counting row, pass its holder to onViewRecycled, and check that timers has no entry for that view and that the text stops changing.

@@ -2,9 +2,10 @@
  * Binds user-side support order rows: the product, store name, status name and total price, with
  * action buttons and product tags chosen from the status and product fields. For statuses "0", "1"
  * and "2" a per-second countdown runs to the end time point. For status "1", an end time that
- * cannot be parsed or has already passed drops the countdown and shows a fixed message instead.
- * Timers are kept on the CountDownViewHolder for per-row cancelling on rebind and in the timers
- * map for bulk cancelling in setNewData and on RecyclerView detach.
+ * cannot be parsed or has passed shows a fixed message instead, whether it had passed at bind time
+ * or passes while the row is counting down.
+ * Timers are kept on the CountDownViewHolder for per-row cancelling on rebind and on recycling, and
+ * in the timers map for bulk cancelling in setNewData and on RecyclerView detach.
  */
 package com.syratix.shop.mvp.ui.support.adapter;
 
@@ -32,8 +33,8 @@
 public class UserSupportOrderAdapter extends SupportQuickAdapter<UserSupportOrder, CountDownViewHolder> {
 
     /**
-     * Keyed by the hashCode of each row's end-time TextView, so rebinding a recycled holder
-     * replaces that view's entry rather than adding a new one.
+     * Countdowns started for rows that are still bound. Keyed by the hashCode of each row's
+     * end-time TextView; an entry is dropped when its row is rebound or recycled.
      */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Cancels every timer in the map and skips empty slots.
+     * Cancels every timer in the map, skipping empty slots, and then empties the map.
      */
     private void cancelTimers() {
         if (this.timers != null) {
@@ -54,6 +55,7 @@
                     countDownTimer.cancel();
                 }
             }
+            timers.clear();
         }
     }
 
@@ -70,6 +72,14 @@
         super.onRecyclerViewDetached(recyclerView);
         // Stops all countdowns once the adapter leaves its RecyclerView.
         cancelTimers();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CountDownViewHolder helper) {
+        super.onViewRecycled(helper);
+        // A recycled row is always bound again before it is shown, and that bind starts a new
+        // countdown, so nothing is lost by stopping this one now.
+        stopCountdown(helper);
     }
 
     @Override
@@ -86,7 +96,6 @@
             store = new BaseStore();
             item.setStore(store);
         }
-        String endTimePoint = null;
         OrderProduct product = item.getOrderDetail();
         // Same default-and-store-back step for the product used by the picture, name, price and
         // tags.
@@ -99,28 +108,6 @@
         // productType 1 and 2 select the live and auction tags.
         int source = PriceFormatter.toInt(product.getType());
         int productType = product.getProductSource();
-        // Set only in the status "1" check below. The final else branch reads it to choose between
-        // the fixed message and hiding the end-time view.
-        boolean invalidOrder = false;
-
-        // 仅这些状态下显示倒计时
-        if (TextUtils.equals(status, "0")
-                || TextUtils.equals(status, "2")
-                || TextUtils.equals(status, "1")) {
-            endTimePoint = item.getEndTimePoint();
-        }
-        // 状态为 1 时，若已超过截止时间（或无法解析）则不再倒计时
-        if (TextUtils.equals(status, "1")) {
-            endTimePoint = item.getEndTimePoint();
-            if (!TextUtils.isEmpty(endTimePoint)) {
-                Date date = DateUtils.parseDate(endTimePoint);
-                if (date == null || nowTime > date.getTime()) {
-                    invalidOrder = true;
-                    endTimePoint = null;
-                }
-            }
-        }
-
 
         // Each setGone flag is true only for its statuses: "2" makes the update button and bottom
         // menu true, and "1" makes the deliver button and bottom menu true.
@@ -152,67 +139,101 @@
                                 || TextUtils.equals("2", status)
                                 || TextUtils.equals("1", status))
                 .addOnClickListener(R.id.tv_support_store_name, R.id.btn_support_delete);
-        if (!TextUtils.isEmpty(endTimePoint) && DateUtils.parseDate(endTimePoint) != null) {
-            // The condition above checks the parse result before this line.
-            long endTime = DateUtils.parseDate(endTimePoint).getTime();
-            // Example: an end point of 18:00:00 and a nowTime of 17:59:00 give 60000 ms; for
-            // status "1" this value is never negative, since passed end times were nulled above.
-            long countTime = endTime - nowTime;
-            // 销毁之前的倒计时器
-            CountDownTimer lastTimeCount = helper.getTimer();
-            // Cancels the timer a recycled holder kept from its earlier order, so only one timer
-            // writes into tv_end_time.
-            if (lastTimeCount != null) {
-                lastTimeCount.cancel();
-            }
-            // A countTime of 0 starts a timer that finishes at once.
-            if (countTime >= 0) {
-                // Ticks every 1000 ms with formatSellerCountdown, and onFinish passes -1 as the
-                // finished value.
-                CountDownTimer timeCount = new UserSupportOrderCountDownTimer(countTime, 1000, status) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        helper.setText(R.id.tv_end_time, SupportCountdownUtils.formatSellerCountdown(millisUntilFinished, status));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        helper.setText(R.id.tv_end_time, SupportCountdownUtils.formatSellerCountdown(-1, status));
-                    }
-                }.start();
-                // Kept on the holder for the next rebind and in timers for the bulk cancel.
-                helper.setTimer(timeCount);
-                timers.put(helper.getView(R.id.tv_end_time).hashCode(), timeCount);
-            } else {
-                // Only statuses "0" and "2" reach this branch, with an end time already passed; it
-                // shows the finished text without starting a timer.
-                helper.setText(R.id.tv_end_time, SupportCountdownUtils.formatSellerCountdown(-1, status));
-            }
-            helper.setGone(R.id.tv_end_time, true);
-        } else {
-            // No countdown now, but a timer left from the holder's previous order still has to be
-            // stopped.
-            CountDownTimer lastTimeCount = helper.getTimer();
-            if (lastTimeCount != null) {
-                lastTimeCount.cancel();
-            }
-            // Only a status "1" order whose end point failed to parse or had passed gets the fixed
-            // message; every other row without a countdown hides the view.
-            if (invalidOrder && TextUtils.equals("1", status)) {
-                helper.setText(R.id.tv_end_time, "您已超过规定寄回时间，请尽快寄回！").setGone(R.id.tv_end_time, true);
+        bindDeadline(helper, item, nowTime);
+    }
+
+    /**
+     * Puts the end-time view into the state the order is in at nowTime: hidden, counting down or
+     * expired.
+     */
+    private void bindDeadline(CountDownViewHolder helper, UserSupportOrder item, long nowTime) {
+        // 销毁之前的倒计时器
+        stopCountdown(helper);
+
+        String status = item.getStatus();
+        String endTimePoint = null;
+        // 仅这些状态下显示倒计时
+        if (TextUtils.equals(status, "0")
+                || TextUtils.equals(status, "1")
+                || TextUtils.equals(status, "2")) {
+            endTimePoint = item.getEndTimePoint();
+        }
+        if (TextUtils.isEmpty(endTimePoint)) {
+            helper.setGone(R.id.tv_end_time, false);
+            return;
+        }
+
+        Date endTime = DateUtils.parseDate(endTimePoint);
+        if (endTime == null) {
+            // An unreadable end time counts as passed for status "1"; other rows hide the view.
+            if (TextUtils.equals(status, "1")) {
+                showExpired(helper, status);
             } else {
                 helper.setGone(R.id.tv_end_time, false);
             }
-        }
-
-
-    }
-
-    /**
-     * CountDownTimer that also records the status it was started for; convert supplies onTick and
-     * onFinish as an anonymous subclass. Being a non-static inner class, each instance holds a
-     * reference to the adapter.
+            return;
+        }
+
+        // Example: an end point of 18:00:00 and a nowTime of 17:59:00 give 60000 ms.
+        long countTime = endTime.getTime() - nowTime;
+        // A countTime of 0 starts a timer that finishes at once.
+        if (countTime >= 0) {
+            helper.setGone(R.id.tv_end_time, true);
+            startCountdown(helper, countTime, status);
+        } else {
+            showExpired(helper, status);
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms and leaves the row in the expired state when the time runs out.
+     */
+    private void startCountdown(CountDownViewHolder helper, long countTime, String status) {
+        CountDownTimer timeCount = new UserSupportOrderCountDownTimer(countTime, 1000, status) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_end_time, SupportCountdownUtils.formatSellerCountdown(millisUntilFinished, status));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired(helper, status);
+            }
+        }.start();
+        // Kept on the holder for stopCountdown and in timers for the bulk cancel.
+        helper.setTimer(timeCount);
+        timers.put(helper.getView(R.id.tv_end_time).hashCode(), timeCount);
+    }
+
+    /**
+     * Cancels the holder's countdown, if it ever had one, and drops it from the timers map.
+     */
+    private void stopCountdown(CountDownViewHolder helper) {
+        CountDownTimer lastTimeCount = helper.getTimer();
+        // Holders without a timer may have another layout, so the view is looked up only here.
+        if (lastTimeCount != null) {
+            lastTimeCount.cancel();
+            timers.remove(helper.getView(R.id.tv_end_time).hashCode());
+        }
+    }
+
+    /**
+     * The only place that writes the text of a passed end time, used at bind time and by onFinish.
+     */
+    private void showExpired(CountDownViewHolder helper, String status) {
+        if (TextUtils.equals(status, "1")) {
+            helper.setText(R.id.tv_end_time, "您已超过规定寄回时间，请尽快寄回！");
+        } else {
+            helper.setText(R.id.tv_end_time, SupportCountdownUtils.formatSellerCountdown(-1, status));
+        }
+        helper.setGone(R.id.tv_end_time, true);
+    }
+
+    /**
+     * CountDownTimer that also records the status it was started for; startCountdown supplies
+     * onTick and onFinish as an anonymous subclass. Being a non-static inner class, each instance
+     * holds a reference to the adapter.
      */
     public abstract class UserSupportOrderCountDownTimer extends CountDownTimer {
 
